When a guide is taller or wider than the screen, nothing shows where the reader is in it. A long text walkthrough or a zoomed map looks the same near the top as near the end, and while a direction is held there is no sign of how much is left.

Show the current scroll position, and roughly how much of the guide is visible, for text guides, images and zoomed PDF pages, sideways as well where the view scrolls sideways. It must not cover the guide, shift its layout or appear when everything fits.

The three views scroll, but none of them draws anything about the scroll. The text guide is a Text with verticalScroll on it, the image has one variant with vertical scrolling and one with both axes, and the zoomed PDF page has both axes too. The position exists in the ScrollState objects and goes out to the caller through onScrollPosChanged, yet the person looking at the screen gets no hint of it.

That matters more here than on an ordinary touch screen. Scrolling comes from a held direction at SCROLL_SPEED, about 875 pixels per second according to its comment, and text and image guides also take page jumps. With input like that there is no finger on the content to give a feeling for distance, so a reader who wants the last section of a long walkthrough has to hold the direction and guess.

I want a plain scrollbar: a faint track with a thumb whose length shows the visible share and whose place shows the position. The other candidate is a percentage label. It would say where the reader is but not how large the guide is, it would have to sit on top of the text or picture, and it would need a second number once an image scrolls sideways. A bar covers both axes in the same form.

Where to draw it is the main design question. Inside the content box it would hide the last characters of each text line or the edge of a map. Reserving room for it would narrow the text, change the wrapping and so move what a stored scroll offset points at. That second cost is the worse one, because the caller can hand a position back as initialScrollY and would probably land on different lines.

There is already free room, though: the Box in GuideScreen pads its content by 12 dp on every side. A bar 4 dp thick fits in that band with 4 dp on either side of it. Compose lets a draw modifier paint beyond its own bounds as long as nothing clips it, and neither padding nor Box clips. So the bar goes just past the right or bottom edge of the viewport, and the layout does not change by a pixel.

This makes the bar depend on the padding, so the 12 dp should not remain a bare literal in GuideScreen while another function silently assumes it. I give it a name, SCREEN_MARGIN, use it in the padding call, and derive the gap from it. If someone changes the margin later, the bar stays centred in it, provided the margin remains wider than the bar.

The order in the modifier chain decides whether this works. Placed before horizontalScroll and verticalScroll, the drawing sees the size of the visible window and stays still while the content moves. Placed after them it would see the full content and scroll away with it. The existing onGloballyPositioned calls depend on the same ordering to measure the visible height, so I put the bar right beside them.

The arithmetic is small. The thumb length is viewport times viewport over the full content length, which is viewport plus maxValue, and the start is the remaining track times value over maxValue. Take an 800 pixel high viewport with a maxValue of 2400 at position 1200. Today the screen shows the middle of the guide and nothing else. With the bar, the thumb is 800 * 800 / 3200 = 200 pixels long and starts at 600 * 1200 / 2400 = 300, so it sits exactly in the middle of the track.

A very long text needs a lower limit. With the same viewport and a maxValue of 159200, the plain formula gives a 4 pixel thumb, which is hard to see. A minimum of 24 dp makes it 48 pixels on a display of density 2. Because the start is computed from the track that remains after the final length, position 159200 gives a start of 752 and the thumb ends exactly at 800, not beyond it. The length is also capped at the viewport, in case the viewport is shorter than the minimum.

Two values of maxValue must draw nothing. Zero means that everything fits, and a bar there would be noise as well as a division by zero. Int.MAX_VALUE is what ScrollState holds until it has been measured, and treating it as a real range would draw a tiny thumb at the top for a moment. In both cases the span comes back as null and neither track nor thumb appears.

I read value and maxValue inside the drawBehind block and not in the composable body. Compose tracks state reads per phase, so a scroll step then only triggers a redraw of that node. Reading them during composition would recompose the view on every 16 ms step of the hold loop, for a few pixels of bar. It also means there is no extra state to keep in step when a ScrollState is replaced: the modifier simply receives the new one.

Horizontal scrolling has one trap. In a right-to-left layout, horizontalScroll treats 0 as the right end of the content, so a thumb drawn from the left would move opposite to the picture. I mirror the horizontal start in that case. The vertical bar stays on the right in either direction, since the margin is equal on both sides and the position means the same thing.

The colour comes from the theme's text colour with reduced alpha, fainter for the track than for the thumb. Since the bar lies on the screen background and not on the guide, it does not have to contrast with a white page or a colourful map. The text view already has colors at hand; the PDF and image views read LocalTeltatroColors.current at the call. No parameter of GuideScreen changes, so callers compile as before and simply get the bar.

A test is best done by rendering, because the helpers are private. It should check that a text shorter than the viewport leaves the right margin empty, that a long one puts the thumb against the top at position 0 and against the bottom at maxValue, and that a zoomed image gets a second bar below it. A right-to-left case should find the horizontal thumb at the right end for position 0. It should also compare the text's bounds with and without overflow, to pin down that the bar takes no room.

@@ -33,11 +33,17 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.teltatro.ui.components.ScreenBackground
@@ -55,6 +61,90 @@
  * signed by the direction.
  */
 private const val SCROLL_SPEED = 14f
+
+/**
+ * Free space around the guide on every side; the scrollbars are drawn inside it.
+ */
+private val SCREEN_MARGIN = 12.dp
+/**
+ * Width of a scrollbar. It must stay below SCREEN_MARGIN, so that the bar touches neither the
+ * guide nor the edge of the screen.
+ */
+private val SCROLLBAR_THICKNESS = 4.dp
+/**
+ * Shortest thumb, so a very long guide still shows a mark that can be seen.
+ */
+private val MIN_THUMB_LENGTH = 24.dp
+/**
+ * Opacity of the track, which is only a hint of the full length.
+ */
+private const val TRACK_ALPHA = 0.15f
+/**
+ * Opacity of the thumb, which marks the visible part.
+ */
+private const val THUMB_ALPHA = 0.6f
+
+/**
+ * Where a thumb begins on its track and how long it is, both in pixels.
+ */
+private class ThumbSpan(val start: Float, val length: Float)
+
+/**
+ * Places the thumb for a scroll value between 0 and range on a track as long as the viewport. For
+ * example, value 1200 of range 2400 in an 800 pixel viewport gives a 200 pixel thumb at 300.
+ * Returns null when everything fits, and while range is still Int.MAX_VALUE, which ScrollState
+ * holds until it is first measured.
+ */
+private fun thumbSpan(value: Int, range: Int, viewport: Float, minLength: Float): ThumbSpan? {
+    if (range <= 0 || range == Int.MAX_VALUE || viewport <= 0f) return null
+    val length = (viewport * viewport / (viewport + range)).coerceAtLeast(minLength).coerceAtMost(viewport)
+    // The start uses the track left over by the final length, so the thumb ends exactly at the
+    // track end when value reaches range.
+    return ThumbSpan(start = (viewport - length) * value / range, length = length)
+}
+
+/**
+ * Draws a bar in the screen margin for each axis that has something to scroll: the vertical one
+ * right of the content, the horizontal one below it. It must come before the scroll modifiers, so
+ * that its size is the visible box. The scroll values are read while drawing, so a scroll step
+ * redraws the bar without recomposing the content.
+ */
+private fun Modifier.scrollbars(color: Color, vertical: ScrollState, horizontal: ScrollState? = null): Modifier = drawBehind {
+    val thickness = SCROLLBAR_THICKNESS.toPx()
+    // Centres the bar in the margin.
+    val gap = (SCREEN_MARGIN.toPx() - thickness) / 2f
+    val minLength = MIN_THUMB_LENGTH.toPx()
+
+    thumbSpan(vertical.value, vertical.maxValue, size.height, minLength)?.let { thumb ->
+        val left = size.width + gap
+        drawScrollbar(
+            color,
+            track = Rect(left, 0f, left + thickness, size.height),
+            thumb = Rect(left, thumb.start, left + thickness, thumb.start + thumb.length),
+        )
+    }
+    if (horizontal != null) {
+        thumbSpan(horizontal.value, horizontal.maxValue, size.width, minLength)?.let { thumb ->
+            val top = size.height + gap
+            // In a right-to-left layout scroll value 0 is the right end of the content.
+            val start = if (layoutDirection == LayoutDirection.Rtl) size.width - thumb.start - thumb.length else thumb.start
+            drawScrollbar(
+                color,
+                track = Rect(0f, top, size.width, top + thickness),
+                thumb = Rect(start, top, start + thumb.length, top + thickness),
+            )
+        }
+    }
+}
+
+/**
+ * Paints one track with its thumb on top, both with fully rounded ends.
+ */
+private fun DrawScope.drawScrollbar(color: Color, track: Rect, thumb: Rect) {
+    val corner = CornerRadius(track.minDimension / 2f)
+    drawRoundRect(color.copy(alpha = TRACK_ALPHA), topLeft = track.topLeft, size = track.size, cornerRadius = corner)
+    drawRoundRect(color.copy(alpha = THUMB_ALPHA), topLeft = thumb.topLeft, size = thumb.size, cornerRadius = corner)
+}
 
 @Composable
 fun GuideScreen(
@@ -79,7 +169,9 @@
     val zoomIdx = (zoomStep - 1).coerceIn(0, GuideZoom.pdfScales.lastIndex)
 
     ScreenBackground(backgroundImagePath = null, alpha = 1f) {
-        Box(modifier = Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.TopStart) {
+        // The content draws its scrollbars into this margin, outside its own bounds, so the box
+        // must not clip.
+        Box(modifier = Modifier.fillMaxSize().padding(SCREEN_MARGIN), contentAlignment = Alignment.TopStart) {
             when (guideType) {
                 GuideType.PDF -> PdfContent(filePath, page, GuideZoom.pdfScales[zoomIdx], initialScrollY, initialScrollX, scrollDir, scrollXDir, onScrollPosChanged)
                 GuideType.TXT -> TxtContent(filePath, initialScrollY, scrollDir, pageJump, pageJumpDir, GuideZoom.txtFontSizes[zoomIdx], onScrollPosChanged)
@@ -188,6 +280,7 @@
                 Image(
                     bitmap.asImageBitmap(), null,
                     modifier = Modifier
+                        .scrollbars(LocalTeltatroColors.current.text, verticalScroll, horizontalScroll)
                         .horizontalScroll(horizontalScroll)
                         .verticalScroll(verticalScroll)
                         .requiredWidth(maxWidth * scale),
@@ -241,6 +334,7 @@
             textState.value,
             modifier = Modifier
                 .fillMaxSize()
+                .scrollbars(colors.text, verticalScroll)
                 .onGloballyPositioned { viewportHeight.value = it.size.height }
                 .verticalScroll(verticalScroll),
             style = TextStyle(color = colors.text, fontSize = fontSizeSp.sp, fontFamily = FontFamily.Monospace, lineHeight = (fontSizeSp * 1.5).sp),
@@ -292,7 +386,11 @@
                 // by vertical scrolling; the size is taken before the scroll modifier, so
                 // viewportHeight is the visible height that page jumps use.
                 Image(bitmap.asImageBitmap(), null,
-                    modifier = Modifier.fillMaxWidth().onGloballyPositioned { viewportHeight.value = it.size.height }.verticalScroll(verticalScroll),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .scrollbars(LocalTeltatroColors.current.text, verticalScroll)
+                        .onGloballyPositioned { viewportHeight.value = it.size.height }
+                        .verticalScroll(verticalScroll),
                     contentScale = ContentScale.FillWidth)
             } else {
                 Image(
@@ -300,6 +398,7 @@
                     null,
                     // Measured before the scroll modifiers, so this too is the visible height.
                     modifier = Modifier
+                        .scrollbars(LocalTeltatroColors.current.text, verticalScroll, horizontalScroll)
                         .onGloballyPositioned { viewportHeight.value = it.size.height }
                         .horizontalScroll(horizontalScroll)
                         .verticalScroll(verticalScroll)
